The sub-limit test claims to check that a changed sub-limit is saved with its parent map, but it reads the result back only through the object that made the change. A lost or duplicated sub-limit can slip through. Make it verify what is actually stored, on both homes.

The sub-limit test creates a map, reads it with created.getValue(), sets the nested amount to "200", calls created.setValue(read) and then asks created for the amount again. Every read goes through the same local reference that did the write. If the entity keeps the sub-limits it was handed in memory and never writes them, that last check still passes, so it does not prove what the test is there to prove. It also looks only at the amount of element 0, which says nothing about how many sub-limits the map has after the update.

I want both reads to start from the primary key through the home. getPrimaryKey gives the key, and findByPrimaryKey followed by getValue is the natural way to ask for the stored map. Finding by collateral ID would also work, but it returns a collection and could pick up a leftover map with the same ID, so the key is more precise. How far a fresh lookup bypasses cached state probably depends on the container, but it no longer relies on the writing reference.

Take a setValue that stores the parent but leaves the nested row at "100" while the reference holds "200". Today the comparison is 200.0 against 200.0 and the test passes; with a lookup by key it is 200.0 against 100.0 and it fails. Take instead an update that adds a second row beside the first, with the changed one at index 0. Today that passes too; a count check sees 2 where 1 is expected.

The first read should also pin the amount at 100.0, so that the later 200.0 is shown to be a real change from a stored value. After the update I check the count, the type "SL-A" and the amount together, since replacing a row could lose the type. Amounts are strings, so I keep comparing them as parsed doubles with a zero delta. The loop already runs over both homes, and the removal at the end stays as it is.

@@ -72,15 +72,25 @@
             value.setCollateralID(200268);
             value.setSubLimit(new ISubLimit[] { subLimit });
             EBCollateralLimitMapLocal created = home.create(value);
+            Long key = (Long) created.getPrimaryKey();
 
-            ICollateralLimitMap read = created.getValue();
+            // Read through the home, not through the reference that create returned, so that the
+            // sub-limit has to come from the stored map.
+            ICollateralLimitMap read = home.findByPrimaryKey(key).getValue();
             assertEquals(1, read.getSubLimit().length);
             assertEquals("SL-A", read.getSubLimit()[0].getSubLimitType());
+            assertEquals(100.0, Double.parseDouble(read.getSubLimit()[0].getSubLimitAmount()), 0.0);
             // The nested sub-limit is changed in place on the read value and is stored only
             // through the parent map's setValue.
             read.getSubLimit()[0].setSubLimitAmount("200");
             created.setValue(read);
-            assertEquals(200.0, Double.parseDouble(created.getValue().getSubLimit()[0].getSubLimitAmount()), 0.0);
+
+            // Found again by key: the update must change the one stored sub-limit, neither losing
+            // its type nor adding a second one beside it.
+            ISubLimit[] saved = home.findByPrimaryKey(key).getValue().getSubLimit();
+            assertEquals(1, saved.length);
+            assertEquals("SL-A", saved[0].getSubLimitType());
+            assertEquals(200.0, Double.parseDouble(saved[0].getSubLimitAmount()), 0.0);
             created.remove();
         }
     }
